When the server answers a home request with a non-zero code, the presenter only shows the message as a toast. The calling code is never told, so it cannot stop a refresh or load-more indicator, or step its page number back.

Let callers of the home page, 换一换 and 其他精选 requests optionally be told that their request was rejected, with access to the rejected response. The toast should still appear, and the view's success and failure callbacks should keep their present meaning. Calls that do not ask for this must compile and behave as they do today.

Each of the three list requests ends in the same decision. If `response.code == 0L`, the body goes to a view callback: `onSuccess` for the home page, `onChangeSuccess` for 换一换 and `onLoadMoreSuccess` for 其他精选. Otherwise the `else` branch calls `ToastUtils.showShort(response.msg)` and does nothing more. The file's header comment states the same rule: any other code only shows `msg`, and only failures reach the view's failure callback.

That leaves a gap between success and failure. The user sees the toast, but the code that started the request learns nothing. Anything that code began before the call, such as a pull-to-refresh indicator or a page counter it has already raised, has no signal to end or undo it. The cause is simply that the `else` branch has no exit towards the caller, so the gap has to be closed in that branch.

The most obvious remedy is to call the view's failure callback from the `else` branch. I decide against it, because that callback currently means that the request itself failed, and the view probably shows its own message or error state there. A rejected response would then produce the toast and the failure handling together, for every existing call. That is a change in behaviour that nobody has asked for, and it would also blur two cases that the presenter keeps apart.

The second option is a new method on `HomeView`. `HomeFragment` implements that interface, so it would have to change at the same time, as would any other implementer. A single method would also need to say which of the three requests was rejected, or I would need three methods. An optional callback on the request avoids both problems, because the caller supplies it at the point where it already knows what it asked for.

So each of the three methods gets a last parameter, `onRejected`, which is a nullable function type with `null` as its default. A Kotlin call such as `getHomeDataRequest()` or `getOtherSelectAudio(3)` still compiles and gets the same result as before. A caller that is interested can write a trailing lambda after the usual arguments. A default value alone would remove the shorter signature for Java code, so I also put `@JvmOverloads` on the three methods. I do not know of a Java caller, but keeping those signatures costs only one annotation per method.

The callback receives the whole `HomeResponseData` and not just a code or a message. The presenter already reads both `code` and `msg` from that object, so the caller can read them too, and I do not have to settle the exact types or nullability of those fields in a new signature. It also matches the success callbacks, which hand over the response in the same form.

The `else` branches are identical today and would stay identical with the new step, so I move that step into one private function, `rejectResponse`. It shows the toast first and then invokes `onRejected` if there is one. I fix that order on purpose: the message appears exactly as it does now, and the callback can then update the screen without being able to prevent the toast. Each success branch stays where it is, because each one calls a different view method.

Take `getOtherSelectAudio(3)` answered with code 1 and the message "busy". Under the present lines the comparison with `0L` is false, "busy" appears as a toast, and nothing else happens. Under the new lines the same call without a callback does precisely that. If the caller passes a lambda, "busy" appears and the lambda then runs once with the response whose `code` is 1, so a caller that has moved its counter to 3 can set it back to 2.

Now take the same call answered with code 0. Both before and after, the response goes to `mView.onLoadMoreSuccess(response)` and no toast is shown. The lambda does not run, because `rejectResponse` is reached only from the `else` branch. A caller can therefore treat `onRejected` as meaning exactly one thing: a body arrived and its code was not 0.

Two other endings do not run the callback. A network or server failure still goes to the view's failure callback, which already tells the view about it, so reporting it a second time would only invite duplicate handling. A null body still throws `NullPointerException` at `requireNotNull`, before the code is compared. I say in the parameter documentation that failures do not reach `onRejected`, so that nobody mistakes it for a general completion hook.

The download-visibility request stays as it is. According to the header comment it stores a flag instead of calling the view, and it ignores failures, so it has no rejected outcome to report. Two comments do need attention: the header says that another code only shows a toast, and the comment above the home page check says the view gets no callback. The first becomes false once a caller can be told. The second stays true for the view, but would mislead by omission, so I extend it to mention `onRejected`.

A test should pin down, for each of the three methods, that code 1 with a callback shows the toast and runs the callback once with that same response, while the view's success method is not called. It should also check that code 0 reaches the matching view method without running the callback, and that code 1 without a callback completes quietly after the toast. A failed request should leave the callback untouched. The callback should run on the same thread as the view callbacks, since it is invoked from the same `onSuccess` body. That is probably the main thread, given that the chain applies `TransformUtils.ioToMain`.

@@ -3,9 +3,10 @@
  * RxJava chain: build a parameter map, call a CommonService endpoint, apply
  * TransformUtils.ioToMain, swap errors through ExceptionFunc, wrap the stream in retryWhen, then
  * subscribe an HttpRxObserver tagged with the request name. A body with code 0 goes to a view
- * callback chosen per request, any other code only shows msg as a toast, and failures go to a
- * failure callback on the view. The download-visibility request differs: it stores a flag through
- * KVSpUtils instead of calling the view, and it ignores failures.
+ * callback chosen per request, and failures go to a failure callback on the view. Any other code
+ * shows msg as a toast and then runs the onRejected callback, if the caller passed one. The
+ * download-visibility request differs: it stores a flag through KVSpUtils instead of calling the
+ * view, it takes no onRejected, and it ignores failures.
  */
 package com.lc.liankangapp.mvp.presenter
 
@@ -35,8 +36,13 @@
     /**
      * Fetches the whole home page with an empty parameter map, and a code-0 body goes to
      * onSuccess.
-     */
-    fun getHomeDataRequest() {
+     *
+     * @param onRejected runs after the toast when the body has a code other than 0, and receives
+     * that body. A caller can use it to end a refresh indicator. Failed requests do not reach it,
+     * they go to onFail on the view.
+     */
+    @JvmOverloads
+    fun getHomeDataRequest(onRejected: ((HomeResponseData) -> Unit)? = null) {
         val map = HashMap<String, Any>()
         // retryWhen comes after onErrorResumeNext, so it only sees errors that the stream returned
         // by ExceptionFunc emits, never the raw endpoint errors.
@@ -61,11 +67,12 @@
                     // IllegalArgumentException.
                     requireNotNull(response) { throw NullPointerException() }
                     // Only an exact code of 0 counts as success. Any other code, such as 1, shows
-                    // msg as a toast and the view gets no callback.
+                    // msg as a toast and the view gets no callback, so onRejected is the only way
+                    // for the caller to learn about it.
                     if (response.code == 0L) {
                         mView.onSuccess(response)
                     } else {
-                        ToastUtils.showShort(response.msg)
+                        rejectResponse(response, onRejected)
                     }
                 }
 
@@ -74,8 +81,13 @@
 
     /**
      * 换一换
-     */
-    fun getOtherHotAudio() {
+     *
+     * @param onRejected runs after the toast when the body has a code other than 0, and receives
+     * that body. The audios on screen are still the old ones at that point. Failed requests do
+     * not reach it, they go to onFail on the view.
+     */
+    @JvmOverloads
+    fun getOtherHotAudio(onRejected: ((HomeResponseData) -> Unit)? = null) {
         // Uses the same pipeline and empty map as getHomeDataRequest, but a code-0 body goes to
         // onChangeSuccess rather than onSuccess.
         val map = HashMap<String, Any>()
@@ -97,7 +109,7 @@
                     if (response.code == 0L) {
                         mView.onChangeSuccess(response)
                     } else {
-                        ToastUtils.showShort(response.msg)
+                        rejectResponse(response, onRejected)
                     }
                 }
 
@@ -106,8 +118,18 @@
 
     /**
      * 其他精选
-     */
-    fun getOtherSelectAudio(page: Int) {
+     *
+     * @param page the page to load.
+     * @param onRejected runs after the toast when the body has a code other than 0, and receives
+     * that body. No items of this page were delivered, so a caller that counts pages can step
+     * back here and end its load-more indicator. Failed requests do not reach it, they go to
+     * onLoadMoreFail on the view.
+     */
+    @JvmOverloads
+    fun getOtherSelectAudio(
+        page: Int,
+        onRejected: ((HomeResponseData) -> Unit)? = null
+    ) {
         // page goes out unchanged as the Int "current", while "limit" is PAGE_COUNT turned into a
         // String, so the map mixes value types; page 3 sends current=3.
         val map: MutableMap<String, Any> = HashMap()
@@ -133,11 +155,24 @@
                     if (response.code == 0L) {
                         mView.onLoadMoreSuccess(response)
                     } else {
-                        ToastUtils.showShort(response.msg)
+                        rejectResponse(response, onRejected)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Handles a body whose code is not 0, in the same way for all requests that return
+     * HomeResponseData.
+     */
+    private fun rejectResponse(
+        response: HomeResponseData,
+        onRejected: ((HomeResponseData) -> Unit)?
+    ) {
+        // The toast comes first, so the user sees msg whatever the callback does.
+        ToastUtils.showShort(response.msg)
+        onRejected?.invoke(response)
     }
 
     /**
